The row-building code in the recommended-goods list adapter does everything in one long getView. It looks up each child view with a repeated cast-and-find, fills the holder's fields from outside the holder, and formats price and collect count inline. The adapter also hands out items as plain Object while indexing the list separately.

The wanted outcome is a shorter getView that only handles recycling, binding and the click listener, with each row's lookup and display kept together. Every row must show exactly what it shows today and respond to clicks as today.

Today getView does three jobs in one stretch. When convertView is null, it creates an empty ViewHolder, inflates stores_tuijian_listview_item_layout, and fills five holder fields by hand. Each field gets its own findViewById with a cast, four of them split over two lines. Then, for new and recycled rows alike, it sets the name, the price with its currency sign and unit, the collect count with its suffix, and the image through imageLoader. Last it attaches a fresh GoodsClickListener. The holder is a bare bag of fields that getView fills and reads from the outside.

The awkwardness is mostly structural. The holder's own fields are assigned by code that lives somewhere else. The "holder = null" start is never used as null. The display logic sits between the recycling branch and the listener, so anyone changing how a row looks has to scroll through view lookup to find it.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds its five child views, so each lookup becomes one line in one place. It also gets a bind method that writes one StoresTuijianGoods into those views. ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader field directly, with no parameter and no change to how the loader is obtained. getView then declares holder without an initial value, inflates with LayoutInflater.from(context) in a single chain, builds the holder from the row, tags it, and calls bind.

A third small step removes the duplicate indexing. getItem currently returns Object, and getView reaches into goodsList again with its own get. Narrowing getItem's declared return to StoresTuijianGoods is a covariant override, so it stays compatible with BaseAdapter. getView can then take its goods from getItem(position). Any caller treating the result as Object keeps working, and the value is the same list element as before.

I considered a static ViewHolder with imageLoader passed into bind, which is the more common pattern. But the class is an inner class today and only this adapter uses it. Passing the loader around would add a parameter that carries nothing new. I also considered pulling the price and count formatting into separate helper methods. Each string is used exactly once, though, so moving them into bind beside the view they fill is simpler than another layer.

The click listener stays in getView on purpose. It needs the adapter itself as its first argument, and the existing comment about setting it on every bind still explains why it is not cached on the recycled row. That comment stays directly above the line it describes. The comment explaining the ￥ and 元 format moves with the formatting into bind's documentation. zanIcon is still looked up even though nothing writes to it here, because the layout has that view and the holder has always carried it.

Behaviour should not change in any case. Take a goods with price 25 and collects 3. The present code sets "￥25元" and "3人推荐", and the new bind produces the same two strings from the same concatenations. On a recycled row the present code reads the holder from the tag and rebinds. The new code does the same, since bind runs after both branches.

The no-argument constructor still leaves context and imageLoader null. getView still depends on the two-argument constructor, as its doc comment says, and bind would fail on imageLoader in the same situation as before. The activity builds the adapter with the two-argument constructor, so it is unaffected. GoodsClickListener keeps receiving the adapter and the bound goods. A test should bind a row with known price and collect values and check the three text views and the click target. It should also bind a recycled row with a second goods, to pin that the listener and texts follow the new item rather than the old one.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoresTuijianGoods getItem(int position) {
         return goodsList.get(position);
     }
 
@@ -64,33 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(
+            convertView = LayoutInflater.from(context).inflate(
                     R.layout.stores_tuijian_listview_item_layout, null);
-            holder.zanIcon = (ImageView) convertView.findViewById(R.id.iv_zan);
-            holder.goodsIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_stores_tuijian_icon);
-            holder.goodsName = (TextView) convertView
-                    .findViewById(R.id.tv_stores_tuijian_goods_name);
-            holder.price = (TextView) convertView
-                    .findViewById(R.id.tv_stores_tuijian_price);
-            holder.collectCount = (TextView) convertView
-                    .findViewById(R.id.tv_stores_tuijian_zan);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoresTuijianGoods goods = goodsList.get(position);
-        holder.goodsName.setText(goods.getGoods_name());
-        // The price gets a currency sign and unit, e.g. 25 becomes ￥25元, and the collect count is
-        // followed by 人推荐.
-        holder.price.setText("￥"+goods.getPrice() + "元");
-        holder.collectCount.setText(goods.getCollects() + "人推荐");
-
-        imageLoader.displayImage(goods.getDefault_image(), holder.goodsIcon, JBBApplication.getDisplayImageOptions());
+        StoresTuijianGoods goods = getItem(position);
+        holder.bind(goods);
         // Set on every bind so the listener holds the goods shown now, not the one a recycled row
         // showed before.
         convertView.setOnClickListener(new GoodsClickListener(this, goods));
@@ -103,5 +87,24 @@
     class ViewHolder {
         TextView goodsName, price, collectCount;
         ImageView zanIcon, goodsIcon;
+
+        ViewHolder(View row) {
+            zanIcon = (ImageView) row.findViewById(R.id.iv_zan);
+            goodsIcon = (ImageView) row.findViewById(R.id.iv_stores_tuijian_icon);
+            goodsName = (TextView) row.findViewById(R.id.tv_stores_tuijian_goods_name);
+            price = (TextView) row.findViewById(R.id.tv_stores_tuijian_price);
+            collectCount = (TextView) row.findViewById(R.id.tv_stores_tuijian_zan);
+        }
+
+        /**
+         * Shows one goods in this row. The price gets a currency sign and unit, e.g. 25 becomes
+         * ￥25元, and the collect count is followed by 人推荐.
+         */
+        void bind(StoresTuijianGoods goods) {
+            goodsName.setText(goods.getGoods_name());
+            price.setText("￥" + goods.getPrice() + "元");
+            collectCount.setText(goods.getCollects() + "人推荐");
+            imageLoader.displayImage(goods.getDefault_image(), goodsIcon, JBBApplication.getDisplayImageOptions());
+        }
     }
 }
